The receipt tests only ever check the cashier and register that are filled in when a document leaves them unset. The `save` helper has no way to set them, so nothing checks that a receipt carrying its own cashier and register keeps them through storing and reading back. Nothing checks either that the fill-in stays per field, or that an earlier receipt's values never leak into a later one. I want the helper to optionally accept a cashier and register, plus a test covering those cases. The existing tests should behave exactly as before.

The `save` helper builds a `TerminalDocument` with a time, operation, `ac`, seller flag and body. It stores it through `KasaTerminalHandler.saveDocument` and looks the generated key up by operation name. It never touches `cashier` or `kasa`. The only check of those fields is in `receiptIsStoredAndReadBack`, and its comment says they are not set on the document, "so they are filled in on the way through saveDocument and loadDocument". The test then expects "TEST" and "01". That covers the fill-in path and implies that values already on the document are kept, but nothing exercises that implied half.

The cause is simply the helper's signature. Every receipt a test can make goes through it, so a test that wants a different cashier would have to copy its body. I prefer to give the helper an optional pair of arguments. The old four-argument `save` then becomes a forwarder that passes null for both, and every existing call keeps its exact behaviour.

I could have the longer helper assign `d.cashier = cashier` unconditionally. But I do not know what `TerminalDocument`'s constructor leaves in those fields. It is probably null, but an unconditional null assignment could differ from "not set" if the constructor ever puts something there. So the new helper assigns each field only when the argument is non-null. A null then means exactly what the four-argument helper does today: the field is left as constructed. I also settle on one longer helper rather than a separate builder or a second document-making method, because the lookup by operation name must stay shared.

The new test, `explicitCashierAndRegisterAreKept`, saves three receipts. The first, saved with cashier "K2" and register "02", should read back with exactly those values. Under the present lines that receipt cannot be made at all: the only helper yields "TEST" and "01". The second sets only the cashier, "K3", and leaves the register null. It should read back "K3" and "01", which shows that the fill-in decides per field and not all-or-nothing. The third uses the plain four-argument helper after the other two and must again give "TEST" and "01". That pins down that the handler does not remember the last explicit cashier or register.

I keep the values short on purpose. The column sizes for cashier and register are not something I have checked, and "01" suggests the register is a two-character code. So "02" and two-letter cashiers are the safest choices. A long name could be cut on storing, just as the body is cut to 2000 characters, and that would muddy what the test is about.

Operation names matter because the helper finds the key with `operacia='...'`. Each call within a test needs its own name. I use "OPK1", "OPK2" and "OPK3" so the new test cannot collide with the "OP1"/"OP2"/"OP3" receipts of the other test, even if `TestDb.init()` in `setUp` probably resets the table anyway. The time can be the same fixed instant for all three, since the new test never reads the last body.

One comment becomes incomplete rather than false. The remark in `receiptIsStoredAndReadBack` about cashier and register being filled in still holds, but I extend it to point at the new test for values set on the document. The helper's doc comment also gains a sentence saying the short form leaves both fields unset. The longer form gets its own short doc comment explaining what a null argument means.

Nothing outside the test class changes. No existing assertion is touched or loosened. The export, voucher, price, message and printing tests keep calling the four-argument `save` or do not use it at all, so their results stay as they are. The new lines call only things the file already uses: `TerminalUtilities.loadDocument`, the `cashier` and `kasa` fields it already reads from a loaded document, and the assertions it already imports.

@@ -28,9 +28,20 @@
 
   /**
    * Stores the document through the handler and returns its generated xx key, found by the
-   * operation name. Each call in a test therefore needs a distinct operation.
+   * operation name. Each call in a test therefore needs a distinct operation. The cashier and the
+   * register are left unset, so the handler fills them in.
    */
   private static String save(Date time, boolean seller, String operation, String body) throws Exception
+  {
+    return save(time, seller, operation, body, null, null);
+  }
+
+  /**
+   * Like the shorter save, but also sets the cashier and the register on the document first. A null
+   * leaves that field unset, as the shorter save does.
+   */
+  private static String save(Date time, boolean seller, String operation, String body, String cashier,
+      String kasa) throws Exception
   {
     TerminalDocument d = new TerminalDocument();
     d.datetime = time;
@@ -38,6 +49,10 @@
     d.ac = "AC1";
     d.seller = seller;
     d.body = body;
+    if (cashier != null)
+      d.cashier = cashier;
+    if (kasa != null)
+      d.kasa = kasa;
     new KasaTerminalHandler().saveDocument(d);
     return (String)query("SELECT xx FROM pckasaterminal WHERE operacia='" + operation + "'");
   }
@@ -58,7 +73,8 @@
     // A 2500-character body comes back as 2000 characters, so storing cuts it to 2000.
     assertEquals(2000, d.body.length());
     // The cashier and register are not set on the document here, so they are filled in on the way
-    // through saveDocument and loadDocument.
+    // through saveDocument and loadDocument; values set on the document are checked in
+    // explicitCashierAndRegisterAreKept.
     assertEquals("TEST", d.cashier);
     assertEquals("01", d.kasa);
     assertFalse(d.exported);
@@ -70,6 +86,25 @@
     save(new Date(t.getTime() + 1000), true, "OP3", "newest");
     // One second later, OP3 becomes the last body.
     assertEquals("newest", TerminalUtilities.readLastDocumentBody());
+  }
+
+  @Test
+  void explicitCashierAndRegisterAreKept() throws Exception
+  {
+    Date t = new Date(1_700_000_000_000L);
+    // Set on the document, the cashier and the register are stored as they are instead of the
+    // filled-in TEST and 01.
+    TerminalDocument d = TerminalUtilities.loadDocument(save(t, true, "OPK1", "seller", "K2", "02"));
+    assertEquals("K2", d.cashier);
+    assertEquals("02", d.kasa);
+    // Setting only the cashier still fills in the register.
+    d = TerminalUtilities.loadDocument(save(t, true, "OPK2", "seller", "K3", null));
+    assertEquals("K3", d.cashier);
+    assertEquals("01", d.kasa);
+    // A later receipt without them gets TEST and 01 again; the values set before do not carry over.
+    d = TerminalUtilities.loadDocument(save(t, false, "OPK3", "customer"));
+    assertEquals("TEST", d.cashier);
+    assertEquals("01", d.kasa);
   }
 
   @Test
